The search tests check blank input only once: two spaces from the Home search screen. An empty field, tabs or line breaks are never tried. Nobody checks that a refused keyword stays out of the history, or that the refusal still holds after "delete all" or in the 720° scope. Repeating the keyword already at the front of the history is not covered. The "nothing found" hint is checked only for venues, never for shows. These edge cases should be pinned down so that a change in trimming, history handling or the empty-result view is caught.

The first test checks the blank keyword exactly once. It types two spaces into title_search_et, taps base_right_click, expects the toast "请输入搜索内容" and expects no started activity. That proves one whitespace form is refused, from the Home scope, on a screen that has never searched. It says nothing about an empty field, about tabs or line breaks, or about the refusal leaving the history untouched. The only history assertion near it is the GONE check on search_history_layout, and that runs before the blank attempt.

The toast check has a weakness once it is used more than once. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. After one refused keyword, a second refused keyword would pass even if the app showed nothing at all, because the old "请输入搜索内容" would still be the latest. Any repeated blank check therefore has to clear the shadow's toast record first. ShadowToast.reset does that, and with it a missing toast shows up as null instead of the stale text.

I want the blank check in at least four places: three forms on the fresh Home screen, one on the screen after "delete all", and one in the 720° scope. Copying four lines each time would bury the intent. So I am pulling the sequence into one private helper next to openSearch and search. It resets the toast record, types the keyword, taps 搜索, asserts the toast text and asserts that getNextStartedActivity is null. The existing two-space case moves into that helper, so its checks stay the same and gain the reset.

For the forms I choose "  ", "" and " \t\n ". The empty field is the obvious boundary. Tabs and a line break are what a plain String.trim would strip, so the app presumably refuses them too. If it checks only for spaces, this test says so. After the three attempts the history layout must still be GONE. That shows a refused keyword is not written to prAccess, which the current lines never check because the GONE assertion comes first.

Take the example " \t\n ". Today nothing types it, so its handling is untested. After the change, if the app trims before checking, the toast reads "请输入搜索内容", no activity starts and the history layout stays GONE. If the app only compares against spaces, it probably opens SearchOverActivity. Then getNextStartedActivity is not null and the helper fails on that line.

The history block covers a keyword coming back from second place: "书画" then "音乐会" gives "音乐会\n删除\n书画\n删除\n". It does not cover repeating the entry that is already first. That is a separate path in most de-duplication code, because "remove then insert at 0" on the head can go wrong differently from the middle. After the single delete, the history is "音乐会\n删除\n". I add one more search for "音乐会" and expect exactly "音乐会\n删除\n" again: one entry, no duplicate. This runs before search.finish(), so the later assertion that the history outlives the screen still sees the same single entry.

After "delete all" the test asserts that the layout is GONE and then finishes the screen. An emptied history is a state of its own. The empty list might be re-shown by any refresh the activity does, including the one after a refused search. So before the finish I add a blank attempt on "again" and repeat the GONE assertion. The hot-word search just before it started a SearchOverActivity, but Host.next has probably already taken that intent. The null check in the helper therefore only sees what the blank attempt itself started. That is worth keeping in mind, because a leftover intent there would make the helper fail for the wrong reason.

The 720° test opens GeneralSerchActivity from StoreListActivity with its own hot words. It never checks blank input, although the scope travels in the intent and the refusal could depend on it. Right after the hot words appear, and before any search, I add the helper call with two spaces. No activity has been started from that screen yet, so the null check is sound. The later search for "馆" then runs as before.

The hint for an empty result is checked only in the 720° test, with "不存在的场馆". There, search_tishi becomes VISIBLE and search_over_xrv GONE. Shows are listed with a different item layout, home_reference_item_click instead of store_list_item_click. The empty branch for shows may well be a different code path in SearchOverActivity, or at least a different adapter. I add a separate test that logs in, opens the Home search and searches "不存在的演出". It expects the same hint/list swap.

In the same new test I then search "音乐会" from the same screen and wait for "新年音乐会" in the results. On that screen the hint must not be VISIBLE. I assert "not VISIBLE" rather than "GONE", because I do not know whether the layout hides the hint with GONE or INVISIBLE by default. The point is only that a result list and the hint are never shown together. This keeps the new test from depending on a layout detail it does not care about.

I considered putting the nothing-found case into the first test. That test already runs long and carries persistent history state through several screens. Adding a not-found search there would also record "不存在的演出" in the history, probably, and change every later history string. A separate test with its own login keeps those expectations as they are. The Host.login call probably starts from clean state, since the first test already relies on that.

Nothing in the existing assertions is loosened or dropped. The two-space case keeps its toast and null checks inside the helper. The history strings, the showid "104", the venue id "5" and the scope assertions are untouched. The only new import-free dependency is ShadowToast.reset, from the Robolectric shadow class the file already imports.

@@ -36,11 +36,12 @@
         Host.waitFor(() -> Host.texts(search.findViewById(R.id.hot_search_layout)).contains("川剧"));
         assertEquals(View.GONE, search.findViewById(R.id.search_history_layout).getVisibility());
 
-        // A blank keyword is refused and opens nothing.
-        Host.type(search, R.id.title_search_et, "  ");
-        Host.click(search, R.id.base_right_click);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // A blank keyword is refused, opens nothing and leaves no history: spaces, an empty
+        // field, tabs and line breaks alike.
+        assertRefused(search, "  ");
+        assertRefused(search, "");
+        assertRefused(search, " \t\n ");
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_layout).getVisibility());
 
         // A search lists the shows found and a result opens its detail screen.
         SearchOverActivity over = search(search, "音乐会");
@@ -56,6 +57,9 @@
         assertEquals("音乐会\n删除\n书画\n删除\n", history(search));
         Host.row(search.findViewById(R.id.search_history_rv), "书画").findViewById(R.id.general_delete_item_click).performClick();
         assertEquals("音乐会\n删除\n", history(search));
+        // Searching the entry already at the front keeps it single.
+        search(search, "音乐会");
+        assertEquals("音乐会\n删除\n", history(search));
 
         // The history outlives the screen; a hot word searches that word.
         search.finish();
@@ -69,8 +73,27 @@
         // Delete all empties the history, also for the next screen.
         Host.click(again, R.id.search_delete_all);
         assertEquals(View.GONE, again.findViewById(R.id.search_history_layout).getVisibility());
+        // A blank keyword on the emptied screen is still refused and brings no history back.
+        assertRefused(again, "   ");
+        assertEquals(View.GONE, again.findViewById(R.id.search_history_layout).getVisibility());
         again.finish();
         assertEquals(View.GONE, openSearch(navigation).findViewById(R.id.search_history_layout).getVisibility());
+    }
+
+    @Test
+    public void searchShowsWithNothingFoundShowsTheHint() {
+        NavigationActivity navigation = Host.login();
+        GeneralSerchActivity search = openSearch(navigation);
+        // Nothing found among the shows: the hint instead of the list, as for venues.
+        SearchOverActivity none = search(search, "不存在的演出");
+        Host.waitFor(() -> none.findViewById(R.id.search_tishi).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.search_over_xrv).getVisibility());
+
+        // A search that does find shows lists them without the hint.
+        SearchOverActivity found = search(search, "音乐会");
+        RecyclerView results = found.findViewById(R.id.search_over_xrv);
+        Host.waitFor(() -> Host.texts(results).contains("新年音乐会"));
+        assertFalse(found.findViewById(R.id.search_tishi).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -84,6 +107,8 @@
         GeneralSerchActivity search = Host.next(list, GeneralSerchActivity.class);
         // The 720° scope: its hot words (infoid 108) and only venues with a panorama (cid -1).
         Host.waitFor(() -> Host.texts(search.findViewById(R.id.hot_search_layout)).contains("全景"));
+        // A blank keyword is refused in this scope too.
+        assertRefused(search, "  ");
         SearchOverActivity over = search(search, "馆");
         RecyclerView results = over.findViewById(R.id.search_over_xrv);
         Host.waitFor(() -> Host.texts(results).contains("城市博物馆"));
@@ -104,6 +129,15 @@
         return Host.next(navigation, GeneralSerchActivity.class);
     }
 
+    /** Types a keyword that must be refused, taps 搜索 and checks the hint and that nothing opens. */
+    private static void assertRefused(Activity search, String keyword) {
+        ShadowToast.reset();
+        Host.type(search, R.id.title_search_et, keyword);
+        Host.click(search, R.id.base_right_click);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     /** Types the keyword, taps 搜索 and returns the results screen it opens. */
     private static SearchOverActivity search(Activity search, String keyword) {
         Host.type(search, R.id.title_search_et, keyword);
